The "以前的下载" list still shows and queues records whose downloaded file is no longer on the device, for example because it was deleted or the storage was cleared. Tapping such a row sends a dead path to the player. Tapping any other row also puts those dead entries into the play queue, so playback stumbles when it reaches them.

Rows whose file is gone should be visibly marked in the list. Tapping one should only show a short notice and not start playback. The queue built from a tap should hold only playable files and still start on the row the user tapped.

Today `play` walks `modelList` and turns every record into an `XimaMp3`. It hands `model.getPath()` to the player as the play URL. It puts the full list and the raw tapped `position` into `TrStatic`, then starts the service with that same `position`. Nothing checks whether the path still points at a file. The stored record outlives the file: the database row stays after the mp3 is removed. That leaves two problems. A tapped missing file is handed straight to the player. A tap on a good row also carries every missing file into the queue, so next and previous eventually land on a dead entry.

The row binding has the same blind spot. `onBindViewHolder` writes `model.getName()` into `R.id.item_title` no matter what, so the user cannot tell which rows are still playable.

I want one small, local predicate: is this record's file still on disk? It belongs in this activity, because the activity's job is turning stored records into a playable queue. I'll write `isFileAvailable(Mp3downModel)`. It reads `getPath()`, which is probably a `String` since it goes into `setPlayUrl64`. It treats null or empty as missing and otherwise asks `new File(path).exists()`. That needs an import of `java.io.File`, placed before `java.util.ArrayList` to keep the import order.

I considered deleting the stale records from the database instead. That would need a delete call on `Mp3downDBController` that this file does not use, and I would be guessing at its shape. It would also silently throw away the user's history. I also considered dropping missing rows from `modelList` in `onCreate`. That shifts adapter positions and hides the record completely, and the user may want to know the file was lost. So rows stay listed. They are marked by appending "（文件已删除）" to the title, and they are simply filtered out when the queue is built.

Filtering the queue means the start index no longer equals the adapter position. Inside the loop I switch from for-each to an index loop. I skip unavailable records, and when `i == position` I record `list.size()` as `startPosition` just before adding the tapped record. That value goes to both `TrStatic.putMusicPosition` and `startService`, so the two stay consistent as they are today.

If the tapped row itself is missing, `play` checks `modelList.get(position)` first, shows a short `Toast`, and returns before touching `TrStatic` or starting the service. The player's current queue is therefore left alone. `Toast` comes from the Android SDK the file already builds on, and `thisActivity` is already used as a context for the layout manager, so `Toast.makeText(thisActivity, ...)` fits. Because of that early return, the tapped record is always available when the loop runs. `startPosition` is always assigned and the list is never empty.

Take records A (file present), B (file gone) and C (file present) as an example. Today, tapping C queues [A, B, C] and starts at 2. Playing forward from A reaches B's dead path. Under the new lines the queue is [A, C] and playback starts at 1, which is still C. Tapping B today queues all three and starts at B's missing file. Under the new lines it shows "文件已删除，无法播放", and `TrStatic` and the service are not touched. With no missing files the behaviour is unchanged: every record is queued and `startPosition` equals `position`.

The displayed index stays `position + 1` for every row, including marked ones. The number therefore still matches the row's place in the list rather than its place in the queue, which is what a user reading the list expects. The click listener itself stays as it is, because the check lives in `play`.

Two comments become false and must be corrected. The header says `play` converts every `Mp3downModel` and stores the tapped position. The javadoc on `play` says the queue holds every record and that tapping the third row starts at position 2. Both will now describe skipping missing files and the start position being the tapped record's place in the filtered queue.

A file-existence check per bind and per record on a tap costs little for a local list of downloads. It also reflects the current state each time the row is bound or tapped, so a file deleted while the screen is open is caught at tap time. A test should pin down three things. A list with a missing middle entry yields a queue without it and a start index shifted down by one for later rows. Tapping a missing row neither changes `TrStatic` nor starts the service. A list with all files present behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the records held by Mp3downDBController and, on a tap, turns the whole list into a play
- * queue. play converts every Mp3downModel into an XimaMp3 and stores the list and the tapped
- * position in TrStatic. It then starts the music service and opens the player screen. Records are
+ * Lists the records held by Mp3downDBController and, on a tap, turns the list into a play queue.
+ * Records whose file is no longer on disk stay listed but are marked, and are left out of the
+ * queue. play converts every playable Mp3downModel into an XimaMp3 and stores the list and the
+ * tapped record's place in it in TrStatic. It then starts the music service and opens the player
+ * screen. Records are
  * loaded once in onCreate, so records added later appear only after the activity is created again.
  */
 package com.example.threelibrary.down;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.example.threelibrary.zujian.WrapRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +57,12 @@
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, Mp3downModel model, final int position, int viewPosition) {
-                holder.text(R.id.item_title, model.getName());
+                if (isFileAvailable(model)) {
+                    holder.text(R.id.item_title, model.getName());
+                } else {
+                    // A record whose file is gone stays listed but is marked, so it can be told apart.
+                    holder.text(R.id.item_title, model.getName() + "（文件已删除）");
+                }
                 // The number shown is 1-based, e.g. position 0 is shown as 1.
                 holder.text(R.id.index, (position + 1) + "");
                 holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener() {
@@ -67,12 +76,26 @@
     }
 
     /**
-     * The queue holds every record, not only the tapped one, and position indexes into that queue,
-     * e.g. tapping the third row queues all rows and starts at position 2.
+     * The queue holds every record whose file still exists, not only the tapped one, and starts at
+     * the tapped record's place in that queue, e.g. tapping the third row while the second row's
+     * file is gone queues the first and third rows and starts at position 1. Tapping a row whose
+     * file is gone only shows a notice and leaves the current queue alone.
      */
     private void play(int position) {
+        if (!isFileAvailable(modelList.get(position))) {
+            Toast.makeText(thisActivity, "文件已删除，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<XimaMp3> list = new ArrayList<>();
-        for (Mp3downModel model : modelList) {
+        int startPosition = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            Mp3downModel model = modelList.get(i);
+            if (!isFileAvailable(model)) {
+                continue;
+            }
+            if (i == position) {
+                startPosition = list.size();
+            }
             XimaMp3 ximaMp3 = new XimaMp3();
             ximaMp3.setTitle(model.getName());
             // The stored file path goes where XimaMp3 keeps its play URL, and the record's url is
@@ -84,8 +107,16 @@
         // The queue and position are put into TrStatic before the service is started and the
         // player screen is opened.
         TrStatic.putMusicList(list);
-        TrStatic.putMusicPosition(position);
-        startService("down", 1, "ximaMp3", "", TrStatic.BASE_MP3URL, position);
+        TrStatic.putMusicPosition(startPosition);
+        startService("down", 1, "ximaMp3", "", TrStatic.BASE_MP3URL, startPosition);
         TrIntent.toMp3Activity();
     }
+
+    /**
+     * Whether the record's downloaded file is still on disk. A record with no path counts as missing.
+     */
+    private boolean isFileAvailable(Mp3downModel model) {
+        String path = model.getPath();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
 }
